ReferenceDispatcher trusts its caller to pair an untyped target with the right number. For the general-purpose kinds 8 to 13, whose targets are plain Kotlin or Java types, nothing checks that pairing when the dispatcher is built. A mismatch shows up only when the callback runs, either as a ClassCastException or, with kind 9, as a silently wrong result.

Kotlin and Java code should be able to create these six kinds without knowing the numbers, with the compiler rejecting a target of the wrong type. Existing constructor calls and every kind's behaviour must stay as they are.

ReferenceDispatcher takes target as Any? and kind as Int, and both stay unexamined until invoke runs. The when expression then picks a branch by number, and most branches cast target to the type they expect. The constructor therefore accepts any combination, and the place that reports a bad combination is not the place that made it.

Kinds 8 to 13 suffer most from this, because their targets are ordinary types that are easy to confuse. Kind 8 wants a Class, kind 10 wants a Function2, and kinds 11, 12 and 13 want an array, a collection and a list respectively. Those last three differ only in the container they hold, so a caller has to remember which number goes with which container.

Take ReferenceDispatcher(listOf("a"), 11) as a first example. Construction succeeds today, and a later invoke("a") throws ClassCastException, because the kind 11 branch casts the list to an array. The stack trace points at the invocation, which may be far from the code that chose 11. With a builder that accepts only an array, the same mistake does not compile, and the list builder stores 13 for that target.

Kind 9 is worse, because it never casts target at all and only prints it in a message. ReferenceDispatcher(String::class.java, 9).invoke("x") returns "x", although somebody who hands over a Class almost certainly wants kind 8, which returns true for the same argument. With a null argument, kind 9 throws IllegalArgumentException with the text "null element found in class java.lang.String.", whereas kind 8 returns false. A parameter type cannot catch this slip, since any object is a legitimate source for kind 9, but a descriptive function name in place of a number makes it hard to commit.

I add one builder function per kind to a companion object. Each one takes a parameter of the type that its branch needs and fills in the number itself. The numbers become private constants that both the builders and the branch labels use, so a builder and its branch cannot drift apart. The constants keep the values 8 to 13, so a dispatcher built with a raw number still reaches the same branch.

Checking target in the constructor is the obvious alternative, but I reject it. It would still fail only at run time, and it would move the exception for a bad pair from invoke to construction, which changes what existing callers get. Replacing the Int with an enum would break every caller that passes a number. Builders beside the public constructor give new code a compile-time check and leave old code alone.

I limit the builders to kinds 8 to 13 on purpose. The neighbouring kinds, such as 7 and 14, bind a specific application class, and code close to that class probably creates those dispatchers. A builder for each of them would add surface without removing much doubt. The kinds from 8 to 13 can be used from anywhere, so they gain the most from a typed entry point.

The return type needs some care. FunctionObserver has a constructor that takes a ReferenceDispatcher, and a Java observer casts its stored function to ReferenceDispatcher before using it. If the builders returned a plain Function1, their result would need a cast before it could go to that constructor, so they return ReferenceDispatcher. Because there is Java code around this class, I also mark them @JvmStatic, which lets Java call them directly on ReferenceDispatcher without going through Companion.

The parameter types should be as permissive as the casts and no more. Array is invariant in Kotlin, so a parameter of type Array<Any> would refuse an Array<String> that the branch accepts at run time, and Array<*> avoids that. An IntArray is refused by the compiler, which is right, because the cast in the branch would fail on it. For kind 10 I make the predicate generic in its element type, since a function taking (Int, String) is not a subtype of one taking (Int, Any). The element itself is still unchecked at build time, so a sequence holding something other than T can still fail inside the predicate.

Two edge cases deserve a word in the documentation. Class.isInstance always returns false for a primitive class, so a dispatcher built from Int::class.java matches nothing, and I say so on the builder instead of quietly boxing the class. A List is also a Collection, so a list passes the compiler in the collection builder and runs as kind 12, which is valid today as well. I give the three container builders separate names instead of overloading one name, because an overload would choose between 12 and 13 by the static type of the argument, and the reader would not see which one was chosen.

The comments need to follow the labels. The remark above kinds 11 to 13 refers to them by number, and once the labels are names it reads better in those names, including the point that the list kind passes target first. The header describes how codes select branches and should point to the builders, and the class documentation should say when the raw constructor is still the right choice.

A test should pin the numbers first: each builder's result should expose the expected kind and the very same target object. After that it should cover behaviour through invoke. The Class builder with String should return true for "x" and false for null, and the non-null builder should return its argument unchanged and throw IllegalArgumentException for null. The indexed builder should receive 3 and "x" from IndexedValue(3, "x"). One more case should build kind 8 through the constructor with the literal 8 and expect the same answers, because that form has to keep working.

@@ -3,7 +3,8 @@
  * value in target with a kind code. invoke casts target and its argument to the types that kind
  * expects before making the call, so a wrong type throws ClassCastException at the cast. Kinds 0
  * to 28 each select one call, and every other code, negative ones included, falls to the
- * ApplovinAdInterstitial branch.
+ * ApplovinAdInterstitial branch. Kinds 8 to 13 take plain Kotlin or Java targets and have typed
+ * builder functions in the companion object; prefer those to passing the code by hand.
  */
 package valvovia.epg
 
@@ -52,6 +53,8 @@
 
 /**
  * Function1 that runs one of several callbacks, chosen by [kind], with [target] and the argument.
+ * The constructor does not check that the two fit together. Use it for the kinds that have no
+ * builder function in the companion object.
  */
 class ReferenceDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -70,22 +73,22 @@
         7 -> ApplovinBanner.onSdkInitialized(target as ApplovinBanner, p1 as AppLovinSdkConfiguration)
         // target is a Class, and this returns true only when p1 is a non-null instance of it, so a
         // null p1 gives false.
-        8 -> (target as Class<Any>).isInstance(p1)
+        IS_INSTANCE -> (target as Class<Any>).isInstance(p1)
         // Returns p1 unchanged when it is non-null; a null throws IllegalArgumentException with a
         // message that names target.
-        9 -> requireNotNull(p1) { "null element found in $target." }
-        10 -> {
+        NON_NULL_ELEMENT -> requireNotNull(p1) { "null element found in $target." }
+        INDEXED_PREDICATE -> {
             // p1 must be an IndexedValue, and its index and value become the two arguments of the
             // Function2 in target. For example, IndexedValue(3, x) calls target(3, x) and returns
             // its Boolean.
             val indexedValue = p1 as IndexedValue<Any>
             (target as Function2<Int,Any,Boolean>).invoke(indexedValue.index, indexedValue.value)
         }
-        // Kinds 11 to 13 differ in what target holds: an array, a collection or a list. Kind 13
+        // The MINUS kinds differ in what target holds: an array, a collection or a list. MINUS_LIST
         // passes target first and p1 second.
-        11 -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any>)
-        12 -> `SequencesKt___SequencesKt$minus$3`.a(p1, target as Collection<Any>)
-        13 -> `SequencesKt___SequencesKt$minus$4`.a(target as List<Any>, p1)
+        MINUS_ARRAY -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any>)
+        MINUS_COLLECTION -> `SequencesKt___SequencesKt$minus$3`.a(p1, target as Collection<Any>)
+        MINUS_LIST -> `SequencesKt___SequencesKt$minus$4`.a(target as List<Any>, p1)
         // The argument is cast to Unit, so any value other than Unit fails here before the call.
         14 -> CacheStore.onPrisonCleared(target as CacheStore, p1 as Unit)
         15 -> QualityDialogFragment.onQualityClick(target as QualityDialogFragment, p1 as Int)
@@ -105,4 +108,46 @@
         28 -> AdsTeletargetDao_Impl.queryAdsTeletargetData(target as AdsTeletargetDao_Impl, p1 as SQLiteConnection)
         else -> ApplovinAdInterstitial.onSdkInitialized(target as ApplovinAdInterstitial, p1 as AppLovinSdkConfiguration)
     }
+
+    /**
+     * Builders for the general-purpose kinds. Each one fills in the code and accepts only a target
+     * that its branch in [invoke] can use.
+     */
+    companion object {
+        private const val IS_INSTANCE = 8
+        private const val NON_NULL_ELEMENT = 9
+        private const val INDEXED_PREDICATE = 10
+        private const val MINUS_ARRAY = 11
+        private const val MINUS_COLLECTION = 12
+        private const val MINUS_LIST = 13
+
+        /**
+         * Tests whether the argument is a non-null instance of [type]. A primitive class such as
+         * Int::class.java matches nothing.
+         */
+        @JvmStatic
+        fun isInstanceOf(type: Class<*>): ReferenceDispatcher = ReferenceDispatcher(type, IS_INSTANCE)
+
+        /** Returns the argument, or throws IllegalArgumentException naming [source] if it is null. */
+        @JvmStatic
+        fun nonNullElementOf(source: Any): ReferenceDispatcher = ReferenceDispatcher(source, NON_NULL_ELEMENT)
+
+        /** Takes an IndexedValue and passes its index and value to [predicate]. */
+        @JvmStatic
+        fun <T> indexedPredicate(predicate: (Int, T) -> Boolean): ReferenceDispatcher =
+            ReferenceDispatcher(predicate, INDEXED_PREDICATE)
+
+        /** Runs the minus callback for an array. */
+        @JvmStatic
+        fun minusArray(elements: Array<*>): ReferenceDispatcher = ReferenceDispatcher(elements, MINUS_ARRAY)
+
+        /** Runs the minus callback for a collection. */
+        @JvmStatic
+        fun minusCollection(elements: Collection<*>): ReferenceDispatcher =
+            ReferenceDispatcher(elements, MINUS_COLLECTION)
+
+        /** Runs the minus callback for a list. */
+        @JvmStatic
+        fun minusList(elements: List<*>): ReferenceDispatcher = ReferenceDispatcher(elements, MINUS_LIST)
+    }
 }
